The fake media store used by the offline tests fails silently. A query whose path is not albums, artists or media gets an empty cursor. Values that don't fit the caller's projection are dropped or left as nulls. Inserts, updates and deletes disappear without trace. When an offline screen shows the wrong thing, nothing shows what the app asked for or what the store returned.

The store should report these in the test log: each install, each query with its row count, unknown paths, projection mismatches, bad ids and ignored writes. Results and exceptions stay exactly as they are.

This class stands in for the device's media store during tests. `install()` swaps the static `songs` table, registers the provider under `MediaStore.AUTHORITY`, and gives `ShadowMediaPlayer` a media entry for each song's file path. `query()` picks a branch from the end of the URI path and builds rows with `row()`. `row()` places values by position onto whatever projection the caller sent. The write methods return null or 0.

All of this is quiet by design, and that is the weakness. When a test of the offline screens fails, the cause is often a mismatch between what the app asks and what the fake answers. Nothing in the class shows that mismatch.

Three cases are silent today. First, a path that ends in none of "/albums", "/artists" or "/media" walks the whole loop without adding a row, and the caller gets an empty cursor. Second, `row()` drops values past the projection and leaves trailing columns null, as its own comment admits. The albums branch hands over five values, `song[4]`, `song[5]`, `song[3]`, null and "2", so a shorter album projection loses some of them without notice. Third, a non-numeric first value throws a `NumberFormatException` from `Long.parseLong` with no hint of which row caused it.

The fix I want is diagnostics, not new behaviour. Every cursor, row, return value and exception must stay as it is. Two callers install `ALL` and one installs an empty table, and they must all get today's answers.

For the channel I'm choosing `android.util.Log` under a fixed tag, rather than `System.out` or a hand-kept list of requests. The file already lives on the Android platform and Robolectric. Under Robolectric, `ShadowLog` probably captures every `Log` call, so a test can print the tag's entries or read them back when it needs to assert on them. A private list would be one more piece of static state beside `songs`, and `install()` would have to remember to clear it.

The tag becomes a package-visible constant, `TAG = "DeviceMedia"`, next to `ALL`. Tests in the same package can then filter on it without repeating the string.

In `install()`, I log the number of installed songs and, for each song, its id, title and the path registered with the player. With `ALL`, that is "installed media store with 3 songs" followed by lines such as "song 101 (Field Notes) playable at /sdcard/Music/101.mp3". With the empty table it is "installed media store with 0 songs". That makes it obvious which table a given test actually ran against. The loop needs braces now that it has two statements; the order of `addMediaInfo` calls does not change.

`query()` gets three pieces of logging. Before the loop, it warns if the path is non-null but ends in none of the three known suffixes. I guard on null because today an empty table with a null path returns an empty cursor without touching `path`, and the check must not add an exception there. When a media query carries a selection, I log which column it compares on: artist id if the selection starts with `MediaStore.Audio.Media.ARTIST_ID`, otherwise album id. I log the args with `java.util.Arrays.toString` instead of indexing `args[0]`, so a null args array cannot throw where it did not throw before. After the loop, just before the return, I log the URI, projection, selection, args, sort order and `cursor.getCount()`.

Two examples show the difference. An albums query on `ALL` returns two rows, for 70 and 80, exactly as today, and now also logs "-> 2 rows". A query whose path ends in "/genres" still returns an empty cursor, but now it also logs a warning that the path matches no albums, artists or media path.

In `row()`, I compare `values.length` with `projection.length` before filling the row. If there are more values, I warn with the projection and the dropped values, using `Arrays.copyOfRange`. For an albums query with projection `[_id, album]`, the values are 70, Field Notes, Mara Quinn, null, 2. The warning reads "projection [_id, album] drops values [Mara Quinn, null, 2]", and the row itself is still 70 and "Field Notes". If there are fewer values, I log at debug level which columns stay null. That case is expected for wide projections, so it should not be a warning.

The id parse moves into a small helper that logs the bad value with `Log.e` and rethrows the same `NumberFormatException`. The exception type, message and stack stay the caller's. The expression `(Object) id(values[0])` still boxes a `long` to `Long`, so the cursor's first column keeps the same type. When the projection is empty, the loop never runs and the helper is never called, which matches today.

The three write methods each log a warning that the write is being ignored, with the URI and their values, selection or args, and then return what they return today. If the app starts writing to the media store, such as deleting a song, a test will at least show that the fake ignored it instead of appearing to succeed.

The header comment says inserts, updates and deletes change nothing. That stays true, but I extend it to say they are logged and to name the tag where queries and mismatches appear. The comment inside `row()` also gains a note that dropped values and null columns are now logged. I'm adding `java.util.Arrays` as an import; the existing inline `java.util.Set` spelling is left alone.

A test could pin this down without touching the offline screens. Install `ALL`, query albums with a two-column projection, then check that the `DeviceMedia` entries in `ShadowLog` include the "drops values" warning and a "-> 2 rows" line. A second case can query an unknown path and expect the warning alongside an empty cursor.

@@ -3,7 +3,9 @@
  * that answers queries from a static table of songs. install() replaces the table, registers the
  * provider, and gives ShadowMediaPlayer an entry for each song's file path so the player can play
  * those paths. query() picks its answer from the end of the URI's path: albums, artists or songs.
- * Inserts, updates and deletes change nothing.
+ * Inserts, updates and deletes change nothing, but each is logged as ignored. Every install, every
+ * query with its row count, unknown paths, and values that do not fit the caller's projection are
+ * logged under the tag DeviceMedia, where Robolectric's ShadowLog keeps them for a failing test.
  */
 package com.zenroro.song;
 
@@ -13,16 +15,22 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
 
 /**
  * The device's part of the host: a media store (authority "media") holding a few songs, their
  * albums and their artists, answering the queries of the app's offline screens.
  */
 public class DeviceMedia extends ContentProvider {
+    /** The log tag under which the media store reports what it is asked and what it answers. */
+    static final String TAG = "DeviceMedia";
+
     /** id, title, artist id, artist, album id, album. */
     static final String[][] ALL = {
             {"101", "Field Notes", "7", "Mara Quinn", "70", "Field Notes"},
@@ -40,8 +48,11 @@
     static void install(String[][] deviceSongs) {
         songs = deviceSongs;
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        for (String[] song : songs)
+        Log.d(TAG, "installed media store with " + songs.length + " songs");
+        for (String[] song : songs) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(song)), new ShadowMediaPlayer.MediaInfo(600000, 0));
+            Log.d(TAG, "song " + song[0] + " (" + song[1] + ") playable at " + path(song));
+        }
     }
 
     static String path(String[] song) {
@@ -58,6 +69,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         String path = uri.getPath();
+        if (path != null && !path.endsWith("/albums") && !path.endsWith("/artists") && !path.endsWith("/media"))
+            Log.w(TAG, "query for " + uri + " matches no albums, artists or media path; answering no rows");
+        if (path != null && path.endsWith("/media") && selection != null)
+            Log.d(TAG, "matching songs on "
+                    + (selection.startsWith(MediaStore.Audio.Media.ARTIST_ID) ? "artist id" : "album id")
+                    + " against " + Arrays.toString(args));
         // One set serves for albums and for artists, since a path matches only one of the
         // branches. With ALL, the albums query gives two rows, for 70 and 80, and the artists
         // query two rows, for 7 and 8.
@@ -74,18 +91,37 @@
                 row(cursor, projection, song[0], song[1], song[3], path(song));
             }
         }
+        Log.d(TAG, "query " + uri + " projection=" + Arrays.toString(projection)
+                + " selection=" + selection + " args=" + Arrays.toString(args)
+                + " sortOrder=" + sortOrder + " -> " + cursor.getCount() + " rows");
         return cursor;
     }
 
     /** Adds a row whose columns follow the projection: _id, then the values in the projection's order. */
     private static void row(MatrixCursor cursor, String[] projection, String... values) {
-        // Columns past the given values stay null, and values past the projection are dropped. The
-        // first value is parsed as a long for _id, so a non-numeric id throws
-        // NumberFormatException.
+        // Columns past the given values stay null, and values past the projection are dropped; both
+        // are logged. The first value is parsed as a long for _id, so a non-numeric id is logged and
+        // throws NumberFormatException.
+        if (values.length > projection.length)
+            Log.w(TAG, "projection " + Arrays.toString(projection) + " drops values "
+                    + Arrays.toString(Arrays.copyOfRange(values, projection.length, values.length)));
+        else if (values.length < projection.length)
+            Log.d(TAG, "columns " + Arrays.toString(Arrays.copyOfRange(projection, values.length, projection.length))
+                    + " stay null");
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length && i < values.length; i++)
-            row[i] = i == 0 ? (Object) Long.parseLong(values[0]) : values[i];
+            row[i] = i == 0 ? (Object) id(values[0]) : values[i];
         cursor.addRow(row);
+    }
+
+    /** Parses a row's _id, logging the value before the NumberFormatException goes on to the caller. */
+    private static long id(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row id " + value + " is not a number", e);
+            throw e;
+        }
     }
 
     @Override
@@ -95,16 +131,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "ignoring insert into " + uri + ": " + values);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        Log.w(TAG, "ignoring delete from " + uri + " where " + selection + " " + Arrays.toString(args));
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        Log.w(TAG, "ignoring update of " + uri + " to " + values + " where " + selection + " "
+                + Arrays.toString(args));
         return 0;
     }
 }
